The browser panel passes each navigation request on to the navigator and then forgets it. Nothing in the program can tell which user, course, lecture or quiz is on screen. So there is no way to go up one level, from a quiz back to its lecture's quizzes, or to reload the current view, except by clicking through the tree again. The panel should remember the path of the view it last opened. It should then offer two actions: step up one level, and reopen the current view. Both should report when there is nothing to do.

Today `BrowserPanel` has four navigation entry points. `changeToCourses` takes a user, `changeToLectures` adds a course, `changeToQuizzes` adds a lecture, and `displayQuiz` adds a quiz. Each one selects a named view on `quizNavigatorPanel` and then hands over the path: through `setParams` for the three changeTo methods, and straight to the navigator's `displayQuiz` for the quiz. The tree panel calls these four methods as the selection depth goes from 2 to 5. None of them stores anything, so once a call returns the panel has no record of where the user is. Any control that wants to go back a level, or to redraw what is shown, has nothing to work from.

I will keep the last path in four fields on the panel: `currentUser`, `currentCourse`, `currentLecture` and `currentQuiz`. A small private `rememberPath` will set all four together, so a move to a shallower view always clears the deeper parts. Without that, a stale lecture would survive a jump back to the courses view. Each of the four navigation methods calls it after it has forwarded its request, passing null for the levels below its own view. Before the first call all four fields are null. This matches the "nothing reached yet" state the new actions have to detect.

I record in the four navigation methods and not in `setParams` or `setPanel`, for three reasons. `displayQuiz` never goes through `setParams`, so recording there would miss the quiz level entirely. The three-argument `setParams` alone cannot say which view was chosen. And both `setParams` and `setPanel` are public and can be called without a full navigation. I leave those methods as plain pass-throughs and extend the `setPanel` comment to say that the remembered path is not touched by them. I also considered deriving the position from the tree through `getTree`, but the navigator can be driven without the tree selection changing. The only trustworthy record is the one made where the navigation requests pass.

Going up is worked out from the deepest non-null part of the path. With a quiz set, I call `changeToQuizzes` with the user, course and lecture. With a lecture set, I call `changeToLectures`. With a course set, I call `changeToCourses`. Because these reuse the normal entry points, the navigator gets the same setPanel/setParams sequence as a tree click, and the remembered path shrinks by one level as a side effect. This panel knows no view above the courses view; the tree's handling starts at depth 2. So with only a user remembered, or nothing at all, the method returns false and does nothing. A full history stack was another option, but going up only needs the parent of the current path, which the path already holds, so a stack would add state for no gain.

Reloading follows the same ladder one step lower. With a quiz remembered it calls `displayQuiz` with all four parts. Otherwise it calls `changeToQuizzes`, `changeToLectures` or `changeToCourses` for the deepest level present. It returns false only when even the user is null. Resending the parameters probably makes the navigator reload its content for that level, since that is what a fresh tree click does; that still has to be checked in the navigator itself. In any case this panel then behaves exactly as on the original request, and the remembered path is rewritten with the same values.

Here is an example. The tree selects depth 4 with user "u1", course "c1", lecture "l1". Today `changeToQuizzes("u1", "c1", "l1")` switches to "quizzesPerLecturePanel", passes the three names, and afterwards nothing records that lecture. With the new code the same call leaves the path as u1, c1, l1, null. Going up then calls `changeToLectures("u1", "c1")`: the navigator switches to "lecturesPerCoursePanel" and gets u1 and c1, the path becomes u1, c1, null, null, and the method returns true. In a second case only `changeToCourses("u1")` has happened. Going up returns false and leaves everything alone, while reloading calls `changeToCourses("u1")` again and returns true.

A few edge cases remain. If a caller passes null for a part, the ladder treats that level as missing. For example, `changeToCourses(null)` leaves nothing to reload, which is the honest outcome because there is no user to pass on. A path with a quiz but a null lecture would go up by calling `changeToQuizzes` with that null. The panel simply repeats what it was given and adds no checks of its own. The two new methods do not recurse into each other: each makes exactly one navigation call, which in turn calls `rememberPath` once.

Existing callers keep their behaviour. The signatures of the four navigation methods, `setPanel`, `setParams` and `getTree` do not change. The order of forwarded calls in each method stays the same, and the recording happens after the forwarding, so the comment about switching the view before setting parameters stays true. The class header comment gets two sentences about the remembered path and the two new actions. The constructor and split pane are untouched.

A test should wire the panel to a stub navigator that logs its calls. It should check that going up from each depth produces the expected setPanel name and parameter list and then leaves the path one level shorter. It should check that going up from the courses view, or before any navigation, returns false and logs nothing. Reload should be shown to repeat the last call exactly, including `displayQuiz` with all four names. Finally, a direct `setPanel` call should not change what going up does.

@@ -4,6 +4,8 @@
  * navigator view and then passes the path chosen so far: user, then course, then lecture.
  * displayQuiz selects the questions view and hands the full four-part path to the navigator. Both
  * child panels receive this panel and the professor object, so they can call back into it.
+ * The path of the view last reached through a changeTo method or displayQuiz is remembered, so
+ * the current view can be opened again or left for the level above it.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -18,6 +20,13 @@
     protected QuizMakerProfessor parent;
     protected QuizNavigatorPanel quizNavigatorPanel;
     protected QuizTreePanel quizTreePanel;
+
+    // Path of the view last reached through changeToCourses, changeToLectures, changeToQuizzes or
+    // displayQuiz. Parts below that view's level are null; all four are null before the first call.
+    protected String currentUser;
+    protected String currentCourse;
+    protected String currentLecture;
+    protected String currentQuiz;
 
     // Constructor
     public BrowserPanel(QuizMakerProfessor _p) {
@@ -43,16 +52,19 @@
         // The view is switched before the parameters are set, and the other changeTo methods keep
         // the same order.
         setParams(user);
+        rememberPath(user, null, null, null);
     }
 
     public void changeToLectures(String user, String course) {
         quizNavigatorPanel.setPanel("lecturesPerCoursePanel");
         setParams(user, course);
+        rememberPath(user, course, null, null);
     }
 
     public void changeToQuizzes(String user, String course, String lecture) {
         quizNavigatorPanel.setPanel("quizzesPerLecturePanel");
         setParams(user, course, lecture);
+        rememberPath(user, course, lecture, null);
     }
 
     public void displayQuiz(String user, String course, String lecture, String quiz) {
@@ -60,6 +72,7 @@
         // Unlike the changeTo methods, the quiz name goes straight to the navigator's displayQuiz
         // and not through setParams.
         quizNavigatorPanel.displayQuiz(user, course, lecture, quiz);
+        rememberPath(user, course, lecture, quiz);
     }
 
     public JTree getTree() {
@@ -67,7 +80,53 @@
     }
 
     /**
+     * Shows the view one level above the current one: a quiz goes back to its lecture's quizzes,
+     * quizzes to the course's lectures and lectures to the user's courses. Returns false, and
+     * changes nothing, when the current view is the courses view or no view has been reached yet.
+     */
+    public boolean goUp() {
+        if (currentQuiz != null) {
+            changeToQuizzes(currentUser, currentCourse, currentLecture);
+        } else if (currentLecture != null) {
+            changeToLectures(currentUser, currentCourse);
+        } else if (currentCourse != null) {
+            changeToCourses(currentUser);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the current view again and passes its path to the navigator once more. Returns
+     * false, and changes nothing, when no view has been reached yet.
+     */
+    public boolean reload() {
+        if (currentQuiz != null) {
+            displayQuiz(currentUser, currentCourse, currentLecture, currentQuiz);
+        } else if (currentLecture != null) {
+            changeToQuizzes(currentUser, currentCourse, currentLecture);
+        } else if (currentCourse != null) {
+            changeToLectures(currentUser, currentCourse);
+        } else if (currentUser != null) {
+            changeToCourses(currentUser);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberPath(String user, String course, String lecture, String quiz) {
+        currentUser = user;
+        currentCourse = course;
+        currentLecture = lecture;
+        currentQuiz = quiz;
+    }
+
+    /**
      * panelName is passed unchanged to the navigator, which decides which names it accepts.
+     * The remembered path is left as it is, so goUp and reload still follow the last changeTo
+     * method or displayQuiz call.
      */
     public void setPanel(String panelName) {
         quizNavigatorPanel.setPanel(panelName);
